The start-up tests cover only an AppVersion newer than the installed one. Nothing checks the boundary: an answer carrying the same version as the installed app, or an older one. In that case start-up should go on normally, storing the settings and opening the main screen with no update dialog. A version check that fires on any AppVersion value would go unnoticed today.

The update test puts AppVersion "2.0" into the Backend seed and expects the non-cancelable "New Update" dialog. It also expects that no MainActivity starts and nothing is stored. The normal-path test leaves AppVersion at whatever the seed holds by default. The footer assertion shows the installed app calls itself "Raapid Agencies v1.0". So the only version tested is one strictly greater than 1.0. A screen that shows the dialog whenever AppVersion is present, or whenever it differs from the installed version, or that compares with the wrong operator, passes every current test.

The interesting inputs sit at and below the boundary. With AppVersion "1.0" the answer equals the installed version, so there is no update, and I expect the same outcome as the normal path. Session.next(app, MainActivity.class) should return an activity, ShadowAlertDialog.getLatestAlertDialog() should stay null, and MyCloudPref should hold CloudAppSettings. With AppVersion "0.9" the server reports an older version, which is also no update and must not block start-up. Under a faulty check that treats any difference as an update, "0.9" would bring the dialog, and the Wait.until for MainActivity would run out after 10000 ms and fail. That is the kind of regression the new case should catch.

I put both values into one test method, the way the error test already runs two IntroActivity setups on one Backend with a changed seed. Between the two runs I clear the preferences with prefs().edit().clear().commit(). Otherwise the second contains check would pass on the first run's stored settings. Session.next consumes the started activity from the queue, so the second wait really waits for a new MainActivity. The dialog check after each run relies on the dialog coming before MainActivity in the update path: the update test shows that an update answer never starts MainActivity. So once MainActivity has started, a dialog would already have appeared if the screen had decided on an update. Robolectric resets the shadow dialog state between tests, so the null check is not disturbed by the update test.

I do not try version strings of another shape, such as "1.0.0" or "1.10". The existing tests give no sign of how IntroActivity parses versions beyond "2.0" versus 1.0, and pinning a parsing rule the screen may not claim would be guessing. Equal and older are the two cases the header description already implies: it says a *newer* AppVersion brings the dialog.

The header comment lists the behaviours this class checks. I extend it with one sentence saying that an equal or older AppVersion is no update and leads to the normal start-up. No existing assertion changes or loosens, and no imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks IntroActivity's start-up against the Backend seed. A normal answer is stored as
  * CloudAppSettings JSON in MyCloudPref and MainActivity is started. A newer AppVersion brings a
- * non-cancelable update dialog, and a Maintenance message or a settings body that fails to parse
+ * non-cancelable update dialog, while an AppVersion equal to or older than the installed 1.0 is no
+ * update and starts normally. A Maintenance message or a settings body that fails to parse
  * brings a toast; in each of these cases no MainActivity starts and nothing is stored. Each test
  * starts the Backend itself and polls with Wait.until for the asynchronous answer.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void anEqualOrOlderAppVersionStartsNormallyWithoutTheUpdateDialog() throws Exception {
+        Backend backend = Backend.start();
+        // The installed version is the 1.0 of the footer; the same version is no update.
+        backend.seed.addProperty("AppVersion", "1.0");
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertTrue(Wait.until(() -> Session.next(app, MainActivity.class) != null, 10000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().contains("CloudAppSettings"));
+
+        // An older version in the answer is no update either; the stored settings are cleared
+        // first so that the second run has to store them again.
+        prefs().edit().clear().commit();
+        backend.seed.addProperty("AppVersion", "0.9");
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertTrue(Wait.until(() -> Session.next(app, MainActivity.class) != null, 10000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().contains("CloudAppSettings"));
+    }
+
+    @Test
     public void anotherStatusShowsItsDescriptionAndABodyThatDoesNotParseTheSettingsError() throws Exception {
         Backend backend = Backend.start();
         // A Maintenance value in the seed makes the answer a different status, whose description
